When saving a harassment or privacy switch fails, the screen only shows a toast. The switch stays in the position the user tapped, so it no longer matches what the server has. The unsaved value also stays in the settings object that is kept in memory. The next tap on any other switch then quietly sends it again.

After a failed save, the tapped switch should go back to its earlier position, and the in-memory settings should forget the rejected value. That way, what the screen shows, what gets sent next and what the server holds stay in agreement.

Today every tap goes through onViewClicked. Once the bean has loaded, it casts the view to a SwitchButton. An if/else chain on the view id writes isChecked() into one of the five fields of setting: open_luck, receive_strange, receive_audio, receive_video or night. It then calls showLoading and asks the presenter to save the whole bean. The outcome arrives either in onSaveSuccess, which hides the loading and posts a TodayLuckEvent with setting.open_luck, or in onError, which hides the loading and toasts the message. Nothing in onError looks at which switch started the save. A failure leaves both the switch and the bean field on the new value.

That is the gap. The bean is edited in place and resent in full on every tap. So a failed value does not just sit on screen. It travels with the next save. Say night is false, and the user turns on night and the save fails. Then the user turns on receive_audio and that save succeeds. The second request carries night=true as well, and the server ends up with a setting the user saw fail. The activity loads the bean only once, in initData, so nothing reloads and hides the mismatch later.

What I want is a rollback of exactly the one change that failed. For that, the activity has to remember which switch started the pending save and what value it held before. I add two fields next to setting. One is pendingSwitch, null when no save is pending. The other is pendingPreviousValue. onViewClicked sets them just before writing the tap into the bean. onSaveSuccess clears pendingSwitch. onError clears pendingSwitch if it is set, then restores the switch and the bean field.

I take the previous value from the bean before writing the tap into it, not as !toggleButton.isChecked(). The bean field is what was last sent or loaded. Reading it does not depend on whether the switch had already flipped by the time the click listener ran. The existing code does rely on isChecked() being the new state, but the rollback should not stack a second assumption on top of that. For the read I need a small helper that maps a switch id to its bean field. Restoring the field needs the same mapping in the writing direction.

That suggests moving the existing write chain into a helper, applyToSetting(id, checked), used by both onViewClicked and onError, plus a matching readFromSetting(id). I considered keeping the chain inline and adding a second inline chain in onError. That would keep the five id-to-field pairs in two places that could drift apart. With the helpers, the pairs sit side by side in two short methods. For the ids in the OnClick annotation, the write behaves exactly like today's chain: the same five ids, the same fields, the same isChecked() value. Any other id writes nothing, as the chain does now.

I also considered reloading the whole bean from the presenter on error. That would fix the mismatch too, but it costs a second request and another loading cycle. If the network is the reason the save failed, the reload probably fails as well. The local rollback needs nothing from the server.

Edge cases. onError also serves the initial load. At that point setting is null and no save has started, so pendingSwitch is null and the new branch does nothing. The toast behaves as before. Taps before the load still return at the null check, before any pending state is recorded. A save only starts after that check, so by the time pendingSwitch is set, setting is non-null. onError can therefore call applyToSetting without another check, and the existing comment in onSaveSuccess stays true. setChecked on the failed switch does not fire the OnClick binding, because that is a click listener. So restoring the switch does not start a new save. The ViewBinding class still calls onViewClicked(View) with the same signature.

One case stays loose. If a second tap starts a save while the first is still pending, pendingSwitch is overwritten by the second switch. A failure of the first would then roll back the wrong one. The showLoading call probably blocks further taps while a save is running, so I accept single-slot tracking rather than build a queue. The save requests themselves and their content for successful taps do not change, and neither does the TodayLuckEvent posting on success.

Two concrete runs. Start with night=false and tap night on, and the save errors. Today the switch shows on, setting.night is true, and a toast appears. With the change the toast still appears, the switch is set back to off, and setting.night is false again. The next save therefore sends night=false. Now start with open_luck=true, tap it off, and the save succeeds. Before and after the change, setting.open_luck is false and a TodayLuckEvent with false is posted. The only new effect is that pendingSwitch is cleared.

A test should pin down several things. Feed onSettingLoaded a bean, perform a click on one switch, then call onError. Afterwards the switch's isChecked() should equal its loaded value, and so should the matching bean field. The same sequence ending in onSaveSuccess should keep the new value. A further onError after that should leave it alone, since nothing is pending. An onError before any load should not throw. The existing Robolectric setup that builds the activity can drive all of these.

@@ -58,6 +58,8 @@
     public void onSaveSuccess() {
         // setting is non-null here because a save starts only after onViewClicked's null check.
         hideLoading();
+        // The save went through, so there is nothing to roll back any more.
+        pendingSwitch = null;
         // 将开运开关状态传递给每日运势界面
         EventBus.getDefault().post(new TodayLuckEvent(setting.open_luck));
     }
@@ -66,6 +68,17 @@
      * Null until onSettingLoaded. After that it is changed in place and resent on each tap.
      */
     private PrivateSettingBean setting;
+
+    /**
+     * The switch whose change is being saved, or null when no save is pending. If the save fails,
+     * the switch and its bean field are put back to pendingPreviousValue.
+     */
+    private SwitchButton pendingSwitch;
+
+    /**
+     * The bean value of pendingSwitch before the tap that started the pending save.
+     */
+    private boolean pendingPreviousValue;
 
 
     @Override
@@ -99,6 +112,14 @@
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        // A failed save leaves the server on the old value, so put the switch and the bean back to
+        // match it. Errors from the first load have no pending switch and change nothing here.
+        if (pendingSwitch != null) {
+            SwitchButton failed = pendingSwitch;
+            pendingSwitch = null;
+            failed.setChecked(pendingPreviousValue);
+            applyToSetting(failed.getId(), pendingPreviousValue);
+        }
         ToastUtil.s(getContext(), msg + "");
     }
 
@@ -116,20 +137,48 @@
 
         // The cast holds because only the five SwitchButton ids are routed to this method.
         SwitchButton toggleButton = ((SwitchButton) view);
-        if (id == R.id.switch_by_todayIcon) {
-            setting.open_luck = toggleButton.isChecked();
-        } else if (id == R.id.switch_send_msg_by_strange) {
-            setting.receive_strange = toggleButton.isChecked();
-        } else if (id == R.id.switch_allow_audio_by_strange) {
-            setting.receive_audio = toggleButton.isChecked();
-        } else if (id == R.id.switch_allow_video_by_strange) {
-            setting.receive_video = toggleButton.isChecked();
-        } else if (id == R.id.switch_night_no_notify) {
-            setting.night = toggleButton.isChecked();
-        }
+        // Remember the value before this tap so onError can restore it if the save fails.
+        pendingSwitch = toggleButton;
+        pendingPreviousValue = readFromSetting(id);
+        applyToSetting(id, toggleButton.isChecked());
         // This showLoading is ended by onSaveSuccess or onError.
         showLoading();
         getPresenter().savePrivateSetting(setting);
+    }
+
+    /**
+     * Writes one switch state into the matching bean field. Other ids are ignored.
+     */
+    private void applyToSetting(int id, boolean checked) {
+        if (id == R.id.switch_by_todayIcon) {
+            setting.open_luck = checked;
+        } else if (id == R.id.switch_send_msg_by_strange) {
+            setting.receive_strange = checked;
+        } else if (id == R.id.switch_allow_audio_by_strange) {
+            setting.receive_audio = checked;
+        } else if (id == R.id.switch_allow_video_by_strange) {
+            setting.receive_video = checked;
+        } else if (id == R.id.switch_night_no_notify) {
+            setting.night = checked;
+        }
+    }
+
+    /**
+     * Reads the bean field that belongs to the given switch id, or false for any other id.
+     */
+    private boolean readFromSetting(int id) {
+        if (id == R.id.switch_by_todayIcon) {
+            return setting.open_luck;
+        } else if (id == R.id.switch_send_msg_by_strange) {
+            return setting.receive_strange;
+        } else if (id == R.id.switch_allow_audio_by_strange) {
+            return setting.receive_audio;
+        } else if (id == R.id.switch_allow_video_by_strange) {
+            return setting.receive_video;
+        } else if (id == R.id.switch_night_no_notify) {
+            return setting.night;
+        }
+        return false;
     }
 
     @Override
